BinaryTextParser.parse decides whether an insight is flagged as an error from the public static mTotalPercent, which it resets and then lets every statement add to. Two parses that overlap on different threads therefore corrupt each other: a good insight can be marked as an error, and an empty one can pass as valid. The error flag should depend only on the insight being parsed. Shares, entry order and labels must stay as they are. addStatementData must keep working for direct callers, and mTotalPercent should still hold the total once a parse completes, though it need no longer change while one is running.

The weakness is in how parse reaches its verdict. It sets the static mTotalPercent to 0, calls addStatementData for each statement, and afterwards tests whether mTotalPercent equals 0 to decide on setErrorInsight(true). Everything between the reset and the test goes through a field that any thread can write. The file comment even spells out the protocol: reset before the first call, read only after the last one. That protocol holds for a single parse at a time, and nothing in the code enforces it.

An example shows the damage. Take a statement whose sums are No=2, Yes=6 and an unrelated label 2. The divisor is 10, so the shares are 0.2 for no, 0 for not sure and 0.6 for yes, and the total is about 0.8. If a second parse runs its reset after the last addStatementData call of the first one and before the comparison, the first parse reads 0 and flags an insight whose entry plainly holds 0.2 and 0.6.

The reverse also happens. Suppose the only statement has Yes=0 and No=0. The divisor is 0, all three shares stay 0 and the insight should be flagged. If another thread adds its 0.8 between this parse's reset and its check, the comparison sees a nonzero value and the flag is never set. Because += on a static float is a separate read and write, additions can also be lost, though for a comparison with zero the reset is the more harmful case.

Whether parses really overlap today depends on how the app schedules its work, which I still have to check. InsightAnswersParser simply returns the result of parse, so nothing at that call serialises it. Either way, the verdict on one insight has no business depending on another one, and the remedy is cheap.

The natural fix is to make the running total a local variable in parse. The obstacle is that addStatementData computes the shares, builds the entry and updates the static total in one go, and returns nothing. parse cannot learn the shares from it without going through the static field, so the calculation has to come apart from the accumulation.

Synchronising parse would be shorter, but it would serialise work that has no reason to wait, and addStatementData is public, so a direct caller could still disturb the field unless it took the same lock. A ThreadLocal would separate the threads but keep the reset ritual and hide the state even better. Reading the percentages back from the BinaryTextData entries would rely on getters I would have to confirm first, and it would recompute something that is known a moment earlier.

So I put the three shares of one statement into a small private value class, StatementShares. It takes the label map of one statement and the three labels, sums the divisor, and works out the shares. It can add itself to a total that is passed in, returning the new total, and it can produce the BinaryTextData entry for a title. None of it touches static state, which leaves parse holding all of its own numbers.

The arithmetic has to stay exactly as it is. The divisor still runs over every label stored under the statement, not just the three, so the unrelated 2 in the example keeps counting. A label that is missing, or a divisor of 0, still gives a share of 0 instead of NaN or infinity. Those two conditions appear three times in the present body, once per label, and collapse into one helper that each label goes through.

One detail is easy to get wrong. The present code adds the no share, then the not sure share, then the yes share to the running total, one after the other. Summing a statement first and adding that sum afterwards could round differently in float. I keep the same order of single additions, so a parse that runs alone arrives at the same total as before. Adding 0 for an absent label, where the present code skips the addition, does not alter the value.

addStatementData is public and has to survive with its signature. It becomes a thin wrapper: compute the shares, add them to mTotalPercent, append the entry. A direct caller gets what it gets now, including the failure on a key that is not in avgAnswers, since the label map is still dereferenced without a null check. Its Javadoc currently says that both callers in parse only pass existing keys, and that stops being true once parse works with StatementShares directly, so the text has to change too.

mTotalPercent is public as well, and something may read it after a parse. I therefore assign the finished local total to it in one write, after the error flag is settled. In the single-threaded case the field holds the same value after parse as it does today. With overlapping parses it holds the total of whichever wrote last, which is all a shared field can offer. What does change is that it is no longer reset and built up during the parse, so anyone who peeks halfway sees the earlier value.

Both loops in parse need the same treatment. The first goes through the listed statements that have answers; the second is the fallback that runs when result is still empty and covers every grouped statement. If only the first used the local total, an insight that reaches the fallback would always be flagged, because its shares would land in the static field. The fallback can use entry.getValue() directly, as that is the label map it needs, and the order of entries is untouched.

The comments carry a good deal of the old contract, so they are part of the work. The file header describes the reset-and-read rule, the field comment says that zero marks the insight as an error, and the note above the reset explains why it must precede the loops. Each would mislead after this change. The field comment in particular should say that the value is only an after-the-fact record and that parse never bases a decision on it.

A test should pin the example above: shares of 0.2, 0 and 0.6, no error flag, and mTotalPercent near 0.8 afterwards. A second one should use zero-valued answers and expect the flag, even when mTotalPercent was set to something nonzero beforehand. The fallback deserves a case where no listed statement matches but the answers are nonzero, which must not be flagged. For independence, running many parses of a good and an all-zero insight on two threads and checking every flag is reasonable, though it can only fail by chance on the present code. A direct pair of addStatementData calls should still accumulate into the static field.

@@ -2,10 +2,10 @@
  * Turns answers to a yes, no or not-sure question into one entry per statement giving each label's
  * share of that statement's summed answer values. parse reads the three labels and the ordered
  * statement list from the question metadata, then groups the averaged answers first by statement
- * (the answer's meta) and then by answer label (its data). It then calls addStatementData once per
- * statement, and each call appends to the result list and adds to the static mTotalPercent.
- * Because that static total is shared, parse must reset it before the first addStatementData call
- * and read it only after the last one.
+ * (the answer's meta) and then by answer label (its data). It then computes one StatementShares per
+ * statement, appends its entry to the result list and adds its shares to a total local to the call.
+ * The error flag rests on that local total alone, so parses on different threads cannot affect each
+ * other's result. The static mTotalPercent is only written once the flag has been settled.
  */
 package com.sydania.api.parser.insight_parser;
 
@@ -23,16 +23,73 @@
 import java.util.Map;
 
 public class BinaryTextParser extends BaseParser {
-    // Sum of all added percentages; zero marks the insight as an error
+    // Sum of all percentages of the parse that finished last, plus whatever direct calls of
+    // addStatementData have added since. It is a record for readers outside; parse never bases a
+    // decision on it.
     public static float mTotalPercent;
+
+    /**
+     * The three shares of a single statement. It touches no static state, so whoever creates it
+     * decides where the shares are summed up.
+     */
+    private static final class StatementShares {
+        private final float noShare;
+        private final float notSureShare;
+        private final float yesShare;
+
+        StatementShares(Map<String, Tuple<Float, Long>> answersByLabel,
+                        String labelYes,
+                        String labelNo,
+                        String labelNoSure) {
+            float countAnswer = 0;
+            // Sums the first tuple element, the accumulated answer values, not the second, which
+            // is the number of answers.
+            for (Tuple<Float, Long> item : answersByLabel.values()) {
+                countAnswer += item.first;
+            }
+            noShare = shareOf(answersByLabel, labelNo, countAnswer);
+            notSureShare = shareOf(answersByLabel, labelNoSure, countAnswer);
+            yesShare = shareOf(answersByLabel, labelYes, countAnswer);
+        }
+
+        private static float shareOf(Map<String, Tuple<Float, Long>> answersByLabel,
+                                     String label,
+                                     float countAnswer) {
+            // A zero divisor leaves the share at 0 instead of producing NaN or infinity, so a
+            // label that is present but has zero-valued answers adds nothing to the total.
+            if (countAnswer == 0 || !answersByLabel.containsKey(label)) {
+                return 0.0f;
+            }
+            return answersByLabel.get(label).first / countAnswer;
+        }
+
+        // Returns the given total increased by the three shares. They are added one at a time,
+        // because summing them up first could round differently.
+        float addTo(float total) {
+            total += noShare;
+            total += notSureShare;
+            total += yesShare;
+            return total;
+        }
+
+        BinaryTextData toData(String title) {
+            BinaryTextData data = new BinaryTextData();
+            data.setTitle(title);
+            data.setNoPercent(noShare);
+            data.setNotSurePercent(notSureShare);
+            data.setYesPercent(yesShare);
+            return data;
+        }
+    }
 
     /**
      * Computes the three shares for one statement as each label's summed value divided by the sum
      * over every label stored under that statement. Labels other than the three are in the divisor
      * but get no share, so the shares need not add up to 1. Example: sums No=2, Yes=6 and an
      * unrelated label 2 give a divisor of 10, so no=0.2, yes=0.6 and not-sure=0, and 0.8 is added
-     * to mTotalPercent. The key must already be in avgAnswers, because avgAnswers.get(key) is
-     * dereferenced without a null check; both callers in parse only pass existing keys.
+     * to mTotalPercent. The key must already be in avgAnswers, because its label map is
+     * dereferenced without a null check. parse does not use this method, since it keeps a total of
+     * its own; direct callers share the static one and have to reset it themselves.
      */
     public static void addStatementData(String key,
                                         Map<String, Map<String, Tuple<Float, Long>>> avgAnswers,
@@ -40,41 +97,10 @@
                                         String labelYes,
                                         String labelNo,
                                         String labelNoSure) {
-        BinaryTextData result = new BinaryTextData();
-        result.setTitle(key);
-        float countAnswer = 0;
-        // Sums the first tuple element, the accumulated answer values, not the second, which is
-        // the number of answers.
-        for (Map.Entry<String, Tuple<Float, Long>> item : avgAnswers.get(key).entrySet()) {
-            countAnswer += item.getValue().first;
-        }
-        float noShare = 0.0f;
-        float notSureShare = 0.0f;
-        float yesShare = 0.0f;
-        if (avgAnswers.get(key).containsKey(labelNo)) {
-            // A zero divisor leaves the share at 0 instead of producing NaN or infinity, so a
-            // label that is present but has zero-valued answers adds nothing to the total.
-            if (countAnswer != 0) {
-                noShare = avgAnswers.get(key).get(labelNo).first / countAnswer;
-            }
-            mTotalPercent += noShare;
-        }
-        if (avgAnswers.get(key).containsKey(labelNoSure)) {
-            if (countAnswer != 0) {
-                notSureShare = (avgAnswers.get(key).get(labelNoSure).first) / countAnswer;
-            }
-            mTotalPercent += notSureShare;
-        }
-        if (avgAnswers.get(key).containsKey(labelYes)) {
-            if (countAnswer != 0) {
-                yesShare = avgAnswers.get(key).get(labelYes).first / countAnswer;
-            }
-            mTotalPercent += yesShare;
-        }
-        result.setNoPercent(noShare);
-        result.setNotSurePercent(notSureShare);
-        result.setYesPercent(yesShare);
-        data.add(result);
+        StatementShares shares = new StatementShares(avgAnswers.get(key),
+                labelYes, labelNo, labelNoSure);
+        mTotalPercent = shares.addTo(mTotalPercent);
+        data.add(shares.toData(key));
     }
 
     public static BinaryTextInsight parse(Insight insight) {
@@ -151,12 +177,15 @@
 
         BinaryTextInsight dataToReturn = new BinaryTextInsight();
         List<BinaryTextData> result = new ArrayList<>();
-        // Must run before the loops below, because addStatementData only ever adds to this static
-        // total.
-        mTotalPercent = 0;
+        // Local on purpose: the error flag below must depend on this insight only, not on a parse
+        // that runs at the same time.
+        float totalPercent = 0;
         for (String item : statements) {
             if (avgAnswers.containsKey(item)) {
-                addStatementData(item, avgAnswers, result, labelYes, labelNo, labelNoSure);
+                StatementShares shares = new StatementShares(avgAnswers.get(item),
+                        labelYes, labelNo, labelNoSure);
+                totalPercent = shares.addTo(totalPercent);
+                result.add(shares.toData(item));
             }
         }
 
@@ -164,15 +193,20 @@
         // instead, in HashMap iteration order, which is unspecified.
         if (result.size() == 0) {
             for (Map.Entry<String, Map<String, Tuple<Float, Long>>> entry : avgAnswers.entrySet()) {
-                addStatementData(entry.getKey(), avgAnswers, result, labelYes, labelNo, labelNoSure);
+                StatementShares shares = new StatementShares(entry.getValue(),
+                        labelYes, labelNo, labelNoSure);
+                totalPercent = shares.addTo(totalPercent);
+                result.add(shares.toData(entry.getKey()));
             }
         }
 
         // A total of zero means every statement's shares came out 0, so the insight is flagged as
         // an error but is still returned with its labels and entries.
-        if(mTotalPercent == 0){
+        if(totalPercent == 0){
             dataToReturn.setErrorInsight(true);
         }
+        // Published in a single write for readers of the static field; not read back here.
+        mTotalPercent = totalPercent;
 
         dataToReturn.setNoLabel(labelNo);
         dataToReturn.setNotSureLabel(labelNoSure);
